The Lines tests only prove that a row and a column of five vanish, and only through one crossing move. Nothing checks the two diagonals, a cross of a row with a diagonal, or the cases where a line must not vanish. Those are four balls of one colour, and a fifth ball of another colour placed at the end. A mistake in the diagonal scan, or a check that counts any five balls, would pass today. The suite should pin down all four directions and these near misses, with exact boards and scores.

The test class drives the Lines game end to end. It restores a saved board with openSaved, moves a ball with move, and compares the whole grid as a string built by board(). That format makes it cheap to state exactly what the board must look like after a move. Only one test uses it for line clearing, aLineOfFiveOrMoreVanishesAndScoresByTheTableAndAPendingBallComesBack. It builds four 1s in column 2 and four 1s in row 4, then drops a fifth 1 onto the crossing cell, which clears nine balls for 45 points. The undo test also forms a horizontal five, "2222" in row 4 plus the 2 from the bottom left, and shows the saved 7 rising to 12. Five balls are therefore worth 5 points.

That leaves clear gaps in what the line detection is held to. Neither diagonal is ever formed. A game that only scans rows and columns, or that scans one diagonal the wrong way, would pass every test here. Nothing checks a near miss either. A run of four should stay on the board and let the game go on with growing balls, and a run of four of one colour capped by a ball of another colour should not count. Without those, a detector that cleared at four, or one that ignored colour, would also pass.

The fix belongs entirely in this file. I want tests that set up each shape one ball short, move the last ball in, and then assert three things: the exact board string, the score, and the best score. Writing the whole board out is stronger than probing single cells. It also catches a detector that clears too much, for example the whole row, or cells next to the line.

For the rising diagonal I place 3s at row 1 column 1, row 2 column 2, row 3 column 3 and row 5 column 5, leaving row 4 column 4 empty. The mover is a 3 at row 8 column 0, the top left. Its path runs along the empty top row and down column 4, which is empty from row 7 to row 5, so reachability is not in question. I also put a small 'e' in the bottom right corner. The existing line test states that after a scoring move no ball grows and none is added, so the expected board is all dots except that 'e'. The score must be 5, and since the saved best is 0, UserData.highscoreLines must follow it to 5. As in the existing test, the cleared centre cell's actor should be hidden.

The falling diagonal mirrors that. The 6s sit at row 7 column 1, row 6 column 2, row 5 column 3 and row 3 column 5. The mover is a 6 at row 0 column 8, which climbs the empty column 8 and runs left along the empty row 4. A small 'a' in the top right corner is the only thing expected to remain, and the score is 5 again.

The crossing case combines a row with a diagonal rather than a row with a column, as the existing test does. Row 4 holds "7777" in columns 0 to 3. The rising diagonal holds 7s at (2,2), (3,3), (5,5) and (6,6). The mover is a 7 at the top right, which reaches (4,4) down column 8 and left along row 4. That clears four plus four plus the moved ball, which makes nine, the same count the existing test shows scoring 45. I save a best of 50 this time. The best must then stay at 50 while the score becomes 45, a case the current tests never cover, since every scoring test starts with a best at or below the result. The only survivor should be a small 'f' at the bottom left.

For the near misses I also want to check what does happen instead of a clear. The first test already checks that each small ball grows into the full ball of its colour, with a loop that compares before and after character by character. I now need the same check in two more tests, so I pull that loop into a small helper, assertGrown, and call it from the first test too. The assertion is the same and so is its strength; only its place changes.

The four-in-a-row test saves a score of 7. Row 4 reads "222", a 2 sits at the bottom right, and three small balls 'e', 'f' and 'g' are spread across the top row at columns 0, 4 and 8. Their colours are 5, 6 and 7, so their growing cannot complete anything near the 2s. The mover goes to row 4 column 3, by way of column 8 and the empty right half of row 4. Afterwards the score must still be 7, and all four 2s must stand in row 4. Every small ball from before must have grown. The full count must be the four 2s plus three grown balls, seven, and three new small balls must have appeared. The state must be PLAY, as the first test expects after a move that makes no line.

Without a line detector that works, the current suite gives nothing to compare against, so an example helps. With the board above, a correct game leaves 5, 6 and 7 at columns 0, 4 and 8 of the top row and 2s in columns 0 to 3 of row 4, and places three new small balls somewhere empty. A detector that wrongly cleared at four would leave row 4 empty and raise the score to something above 7. The new assertions on the score and on each of the four cells fail on either effect.

The colour test uses the same frame with "2222" in row 4 and a 3 at the bottom right moved to row 4 column 4. The row then reads "22223", five balls in a row but not of one colour. The score must stay 0, columns 0 to 3 must still hold 2s and column 4 the 3. The small balls must grow, and the full count must come to the five row balls plus three grown, eight. A detector that only counted occupied cells would clear the row and fail here.

I considered building these boards in code from coordinates instead of writing nine strings per test. Most of the existing tests use literal rows, and openSaved's comment explains that format. Literal rows also let a reader see the diagonal at a glance, so I keep to the file's style. I also considered testing lines of six or seven. The only points on the score table visible from these tests are 5 for five balls and 45 for nine, and I do not want to assert values the suite cannot justify. So every scoring case clears exactly five or nine balls.

There are edge cases to watch in the setups. Each mover must have a free path, or the test would measure the blocked-path sound instead, so each path above keeps to empty cells. The small balls in the scoring tests sit away from every line and path, so the full board comparison is not disturbed by a small ball coming back. In the non-scoring tests, the new small balls land at random, so I count them rather than place them. The grown colours are chosen so they cannot line up with the test's own balls. I also add a sentence to the header comment saying how the line tests are arranged, so the next reader knows why each board is one ball short.

@@ -4,7 +4,8 @@
  * manager 16 ms and the stage by 1/60 s for each frame, and move taps a ball, then a cell, and
  * plays out the result. board() writes the grid in the same text form that openSaved reads, so
  * boards can be compared as strings. Each sound is a mock kept by its file path, so a test can
- * check which sound played.
+ * check which sound played. The line tests leave each line one ball short and move the last ball
+ * in, so the whole board after the move can be written out and compared.
  */
 package com.prilatec.game.lines;
 
@@ -129,6 +130,12 @@
 		return n;
 	}
 
+	/** Checks that every small ball in before is, in after, the full ball of its colour, so 'a' became '1'. */
+	private void assertGrown(String before, String after) {
+		for (int i = 0; i < before.length(); i++)
+			if (before.charAt(i) >= 'a' && before.charAt(i) <= 'g') assertEquals(before.charAt(i) - 'a' + 1, after.charAt(i) - '0');
+	}
+
 	@Test
 	public void firstVisitShowsHelpThenANewGameWhereABallMovesAndTheNextBallsGrow() {
 		open();
@@ -168,10 +175,8 @@
 		assertEquals(colour, lines.board.arrayBall[toRow][toColumn]);
 		assertFalse(lines.board.arrayBall[fromRow][fromColumn] == colour); // empty, or one of the next balls
 		String after = board();
-		// Each small ball is expected to grow into the full ball of its colour, so 'a' becomes
-		// '1'.
-		for (int i = 0; i < before.length(); i++)
-			if (before.charAt(i) >= 'a' && before.charAt(i) <= 'g') assertEquals(before.charAt(i) - 'a' + 1, after.charAt(i) - '0');
+		// Each small ball is expected to grow into the full ball of its colour.
+		assertGrown(before, after);
 		// The 5 full balls plus 3 grown ones make 8, and 3 new small balls appear.
 		assertEquals(8, count(after, false));
 		assertEquals(3, count(after, true));
@@ -203,6 +208,29 @@
 	}
 
 	@Test
+	public void aRisingDiagonalOfFiveVanishes() {
+		// Four 3s climb from row 1, column 1 to row 5, column 5 with a gap at row 4, column 4.
+		// The 3 at the top left fills the gap.
+		openSaved(0, 0,
+				"3........",
+				".........",
+				".........",
+				".....3...",
+				".........",
+				"...3.....",
+				"..3......",
+				".3.......",
+				"........e");
+		move(8, 0, 4, 4);
+		// five balls score 5, as the row in the undo test does, and the best follows
+		assertEquals(5, lines.score);
+		assertEquals(5, UserData.highscoreLines);
+		// only the small 'e' is left: no ball grew and none was added
+		assertEquals(".........|.........|.........|.........|.........|.........|.........|.........|........e", board());
+		assertFalse(lines.arrayBall[4][4].isVisible());
+	}
+
+	@Test
 	public void aBallDoesNotPassAWallOfBallsButCrossesSmallBalls() {
 		// The 1 at the bottom left is walled in by the 3 above it and the 2 beside it. The 4 at
 		// the top right reaches the centre through the small 'a' below it.
@@ -227,6 +255,28 @@
 		move(8, 8, 4, 4);
 		assertEquals(4, lines.board.arrayBall[4][4]);
 		assertFalse(lines.board.arrayBall[8][8] == 4); // empty, or one of the next balls
+	}
+
+	@Test
+	public void aFallingDiagonalOfFiveVanishes() {
+		// Four 6s fall from row 7, column 1 to row 3, column 5 with a gap at row 4, column 4.
+		// The 6 at the bottom right fills the gap.
+		openSaved(0, 0,
+				"........a",
+				".6.......",
+				"..6......",
+				"...6.....",
+				".........",
+				".....6...",
+				".........",
+				".........",
+				"........6");
+		move(0, 8, 4, 4);
+		assertEquals(5, lines.score);
+		assertEquals(5, UserData.highscoreLines);
+		// only the small 'a' is left
+		assertEquals("........a|.........|.........|.........|.........|.........|.........|.........|.........", board());
+		assertFalse(lines.arrayBall[4][4].isVisible());
 	}
 
 	@Test
@@ -262,6 +312,27 @@
 		// Only the last move is kept, so a second undo leaves the board unchanged.
 		tap(undo);
 		assertEquals(first, board());
+	}
+
+	@Test
+	public void aRowAndADiagonalCrossingAtTheMovedBallVanishTogether() {
+		// Four 7s in row 4 and four 7s on the rising diagonal meet at row 4, column 4, where the
+		// 7 from the top right lands.
+		openSaved(0, 50,
+				"........7",
+				".........",
+				"......7..",
+				".....7...",
+				"7777.....",
+				"...7.....",
+				"..7......",
+				".........",
+				"f........");
+		move(8, 8, 4, 4);
+		// nine balls, as in the row and column test: 45 points, below the stored best of 50
+		assertEquals(45, lines.score);
+		assertEquals(50, UserData.highscoreLines);
+		assertEquals(".........|.........|.........|.........|.........|.........|.........|.........|f........", board());
 	}
 
 	@Test
@@ -304,6 +375,33 @@
 	}
 
 	@Test
+	public void fourInARowStaysAndTheNextBallsGrow() {
+		// The small balls are of colours 5, 6 and 7, so growing cannot make a line with the 2s.
+		openSaved(7, 7,
+				"e...f...g",
+				".........",
+				".........",
+				".........",
+				"222......",
+				".........",
+				".........",
+				".........",
+				"........2");
+		String before = board();
+		move(0, 8, 4, 3);
+		// four is one short of a line: nothing vanishes and the score stays
+		assertEquals(7, lines.score);
+		for (int c = 0; c < 4; c++)
+			assertEquals(2, lines.board.arrayBall[4][c]);
+		String after = board();
+		assertGrown(before, after);
+		// the four 2s plus three grown balls, and three new small ones
+		assertEquals(7, count(after, false));
+		assertEquals(3, count(after, true));
+		assertEquals(LinesLayer.GameState.PLAY, lines.gameState);
+	}
+
+	@Test
 	public void aGameLeftWithBackContinuesAfterARestartOrMakesWayForANewOne() throws Exception {
 		openSaved(5, 20,
 				".........",
@@ -339,4 +437,31 @@
 		assertEquals(8, count(board(), false) + count(board(), true));
 		assertTrue(UserData.isPlayingLines);
 	}
+
+	@Test
+	public void aBallOfAnotherColourDoesNotCompleteALine() {
+		openSaved(0, 0,
+				"e...f...g",
+				".........",
+				".........",
+				".........",
+				"2222.....",
+				".........",
+				".........",
+				".........",
+				"........3");
+		String before = board();
+		// The row then reads 22223: five balls, but not of one colour.
+		move(0, 8, 4, 4);
+		assertEquals(0, lines.score);
+		for (int c = 0; c < 4; c++)
+			assertEquals(2, lines.board.arrayBall[4][c]);
+		assertEquals(3, lines.board.arrayBall[4][4]);
+		String after = board();
+		assertGrown(before, after);
+		// the five balls of the row plus three grown ones, and three new small ones
+		assertEquals(8, count(after, false));
+		assertEquals(3, count(after, true));
+		assertEquals(LinesLayer.GameState.PLAY, lines.gameState);
+	}
 }
